Wind speeds can be converted today to miles per hour and to metres per second, but not to kilometres per hour, which is the unit many metric users expect for wind. A caller that wants km/h has to chain two conversions and round twice, which can be one off: 10 knots becomes 5 m/s and then 18 km/h, although the true value is about 18.5. Add knots-to-km/h and m/s-to-km/h conversions. They should take and return whole-number strings and round half up. Input that does not parse as an integer should come back unchanged, as it does for the other conversions.

The class turns integer strings from one unit into another and rounds each result half up to a whole number. For wind it has three routes: knots to mph, knots to m/s, and m/s to mph. Each public method parses the input with Integer.valueOf. If parsing throws, it hands back the original string, and that is how "12.5" or "NA" passes through untouched. Each private int overload multiplies by a BigDecimal factor and calls setScale(0, RoundingMode.HALF_UP).

What is missing is kilometres per hour. The program already switches on a "METRIC" unit_of_measure preference, and hourly output is built from these helpers, but km/h cannot be produced without chaining. Chaining goes through a rounded intermediate. Take 10 knots. convertKnotsToMps gives 10 × 0.514444, about 5.144, which rounds to 5. Multiplying 5 by 3.6 then gives 18. A direct conversion gives 10 × 1.852 = 18.520, which rounds half up to 19. Two roundings lose information that one rounding keeps, so each source unit needs its own direct route to km/h.

I plan two public String methods that follow the existing pattern exactly: convertKnotsToKph and convertMpsToKph. Each has a private int overload of the same name that does the BigDecimal work. The public ones return the input unchanged on any parse failure, just like their siblings. That keeps callers able to pass placeholder text and get it back, and they do not need to pre-check the value.

The factors need care. The comment above the constants already explains the trap: new BigDecimal(double) keeps the double's binary expansion, which is why the m/s factors are not exactly 0.514444 and 2.23694. For knots to mph the code avoids this by building the factor from the text "1.15". Both km/h factors are exact by definition: one knot is 1.852 km/h and one m/s is 3.6 km/h. So I build them from the strings "1.852" and "3.6". A product that lands exactly on .5 then rounds up as HALF_UP intends, and is not pushed the other way by a trailing binary error. I could build them from doubles to match the two m/s constants. That would bring the same inexactness into values that have no reason to be inexact, so I follow the "1.15" precedent instead.

I put the two new constants directly after mphMultiplicand, ahead of celsiusMultiplicand. That way the phrase "the last two factors" in the comment still points at mpsMultiplicand and mps2mphMultiplicand. The comment also says "The knots factor is built from text". Once there are three knots factors, that sentence is ambiguous. I reword it to name the knots-to-mph factor and add a sentence saying the km/h factors are also built from text and are exactly 1.852 and 3.6. Nothing else in the comment changes. The 5/9 Celsius note stays as it is.

I place the methods by source unit. The knots-to-km/h pair goes right after the knots-to-mph pair, before the Fahrenheit conversion. The m/s-to-km/h pair goes just before convertMpsToMph, so the two m/s routes sit together. Each private method gets a one-line worked example in the same style as the others. This is purely additive. No existing signature, constant value or result changes, so every current caller still compiles and gets what it gets today. That includes the Celsius helpers and the existing knots and m/s tests.

Some worked values. For knots to km/h, 10 gives 18.520 and rounds to 19, 20 gives 37.040 and rounds to 37, and 0 gives 0. For m/s to km/h, 5 gives 18.0, which is 18, and 10 gives 36.0, which is 36. Since 3.6 × n always has a fractional part of .0, .2, .4, .6 or .8, the m/s route never meets an exact half. The knots route can, because 1.852 × n has three decimal places. That is the case where an exact factor matters. Negative input parses fine. HALF_UP rounds away from zero, so −5 m/s gives −18.0, which is −18, mirroring the positive case. Wind speeds should not be negative, but nothing here forbids them, and the other conversions treat them the same way.

Overflow is not a practical worry. The int is widened to BigDecimal before multiplying, and intValue on the rounded result would only wrap for inputs near Integer.MAX_VALUE divided by 3.6. No wind reading comes close, and the existing mph conversion has the same limit.

Tests should fix the direct values, so the double-rounding problem cannot come back: "10" knots to "19", "20" knots to "37", and "5" m/s to "18". The pass-through contract needs cases too: "12.5" and "NA" must come back verbatim from both new methods, and an empty string should come back unchanged as well. A check that 10 knots gives 19 and not 18 is the most useful single assertion, because it is exactly the number that a chain through m/s gets wrong.

I leave out any kph-to-mph or reverse conversions. Nothing in the program asks for them, and the request is only that wind can be shown in km/h from either source unit the data arrives in.

@@ -10,10 +10,13 @@
 
 	/**
 	 * new BigDecimal(double) keeps the double's exact binary value, so the last two factors are
-	 * not exactly 0.514444 and so on. The knots factor is built from text so that it is exactly
-	 * 1.15 and a product such as 11.5 rounds up. The Celsius factor is 5/9 to ten places.
+	 * not exactly 0.514444 and so on. The knots-to-mph factor is built from text so that it is
+	 * exactly 1.15 and a product such as 11.5 rounds up. The km/h factors are built from text as
+	 * well, so that they are exactly 1.852 and 3.6. The Celsius factor is 5/9 to ten places.
 	 */
 	private static final BigDecimal mphMultiplicand = new BigDecimal("1.15");
+	private static final BigDecimal knots2kphMultiplicand = new BigDecimal("1.852");
+	private static final BigDecimal mps2kphMultiplicand = new BigDecimal("3.6");
 	private static final BigDecimal celsiusMultiplicand = new BigDecimal(5).divide(new BigDecimal(9), 10, RoundingMode.HALF_UP);
 	private static final BigDecimal mpsMultiplicand = new BigDecimal(0.514444);
 	private static final BigDecimal mps2mphMultiplicand = new BigDecimal(2.23694);
@@ -37,6 +40,23 @@
 		// Example: 10 knots times 1.15 is 11.5, which rounds half up to 12 mph.
 		BigDecimal bdMph = bdKnots.multiply(mphMultiplicand);	
 		return bdMph.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+	
+	
+	public static String convertKnotsToKph(String knots) {
+		String kph = knots;
+		try {
+			int iKnots = Integer.valueOf(knots);
+			kph = String.valueOf(convertKnotsToKph(iKnots));
+		} catch (Exception e) {}
+		return kph;
+	}
+	
+	private static int convertKnotsToKph(int knots) {
+		BigDecimal bdKnots = new BigDecimal(knots);
+		// Example: 10 knots times 1.852 is 18.52, which rounds to 19 km/h.
+		BigDecimal bdKph = bdKnots.multiply(knots2kphMultiplicand);
+		return bdKph.setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 	
 	
@@ -75,6 +95,23 @@
 	}
 	
 	
+	public static String convertMpsToKph(String mps) {
+		String kph = mps;
+		try {
+			int iMps = Integer.valueOf(mps);
+			kph = String.valueOf(convertMpsToKph(iMps));
+		} catch (Exception e) {}
+		return kph;
+	}
+	
+	private static int convertMpsToKph(int mps) {
+		BigDecimal bdMps = new BigDecimal(mps);
+		// Example: 5 m/s times 3.6 is 18.0, which is 18 km/h.
+		BigDecimal bdKph = bdMps.multiply(mps2kphMultiplicand);
+		return bdKph.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+	
+	
 	public static String convertMpsToMph(String mps) {
 		String mph = mps;
 		try {
